Once a stored page has been queued for its delayed load, code using the fragment cannot call it off, so it can replace whatever the user opened meanwhile. Let callers withdraw a load that has not started, and tell them whether one was waiting.

loadPendingPage wraps mPendingURL in a UrlLoadingRunnable and posts it with a 500 ms delay. The runnable already has a stop flag, and run only calls loadURL while mRun is true, but mUrlLoadRunnable is package-private and its comment names only a newer load or onDestroy as reasons to stop it. A host in another package that changes its mind during those 500 ms has no public method here for calling the load off.

I want a public cancelPendingLoad that reuses stop and returns a boolean. To make that answer honest, the field has to stop pointing at a runnable that has already done its work, so run clears mUrlLoadRunnable just before calling loadURL. It does so only if the field still refers to that same runnable, so one posted outside loadPendingPage cannot wipe a newer one. Clearing first also matters if loading ends up queueing another page: the new reference survives. I could remove the callback from the handler instead, but the Handler is created inline and not kept, and the flag already makes a stopped run harmless.

Suppose page A is queued and the host opens page B 200 ms later. Today A still loads at 500 ms and replaces B. With the new method, calling cancelPendingLoad before opening B returns true, and A's run does nothing. Called at 700 ms, after A has started, it returns false and leaves the page alone. A second call in a row also returns false, and so does a call after the runnable was stopped some other way, because the result is read from mRun.

I leave mPendingURL in place, so loadPendingPage can queue the same address again; cancelling concerns the queued load, not the stored choice. The comment on mUrlLoadRunnable needs updating, since the field now becomes null once the load starts or is cancelled. Tests should pin down the three return cases, that a cancelled runnable never reaches loadURL, and that queueing again after a cancel still loads.

@@ -83,7 +83,8 @@
 	final static String TAG = "appstore/InAppWebViewFragment";
 	
 	/**
-	 * Most recently posted delayed load, kept so that a newer load or onDestroy can stop it.
+	 * Most recently posted delayed load, kept so that a newer load, cancelPendingLoad or onDestroy
+	 * can stop it. Null again once that load has started or has been cancelled.
 	 */
 	UrlLoadingRunnable mUrlLoadRunnable;
 
@@ -187,6 +188,9 @@
 		{
 			if (mRun == true)
 			{
+				// Cleared before loading, so a load queued from within loadURL is not lost.
+				if (mUrlLoadRunnable == this)
+					mUrlLoadRunnable = null;
 				loadURL(mUrl);
 			}
 		}
@@ -357,6 +361,19 @@
 			new Handler().postDelayed(mUrlLoadRunnable, 500);
 		}
 	}
+
+	/**
+	 * Stops a load queued by loadPendingPage that has not started yet, and returns whether there
+	 * was one. The stored URL is kept, so loadPendingPage can queue it again.
+	 */
+	public boolean cancelPendingLoad() {
+		if (mUrlLoadRunnable == null)
+			return false;
+		boolean waiting = mUrlLoadRunnable.mRun;
+		mUrlLoadRunnable.stop();
+		mUrlLoadRunnable = null;
+		return waiting;
+	}
 	
 	public boolean setPendingPage(String url){
 		boolean isAdded = false;
